When the system recreates the diagnosis page, for example after a rotation or after the app is killed in the background, some Android versions bring it back without its fault. The bar shows the default title instead of the device's name, and the page no longer knows which diagnosis it is for, even though the fragment's arguments were saved. A restored page should show the same device title and fault as when it was first opened, on every platform version. Opening the page normally must work as it does today, with the same arguments passed the same way.

The page keeps two pieces of state, diagnosis and device, and today both are filled in only inside the setArguments override. That works when a caller creates the fragment and hands it a bundle, because the override runs straight away and pulls out "diagnosisBean". The fields are ordinary members, though, so they live only as long as that one fragment instance.

When the activity is recreated, the framework builds a new instance through the no-argument constructor and gives it the saved bundle. Older platform versions store that bundle directly in the fragment and never call setArguments, while newer ones do go through the setter. On the older ones the override is skipped, so the arguments are present but diagnosis and device both stay null. The cause is that the code depends on how the bundle arrives rather than on the bundle being there.

Take a bundle whose Diagnosis has type 1, fault code 4 and a device named "Main breaker". On first opening, setArguments fills both fields and the title line gives "Main breaker". After a restore that bypasses the setter, device is null, so the same line falls back to R.string.diagnose, and diagnosis is null, so there is no fault code left for onStart to build its content from. If the fields are read from getArguments in onCreate, both runs see the same bundle, and the title is "Main breaker" each time. For a diagnosis of type 2 the title is the default string before and after, which is right, but the restored page keeps its Diagnosis instead of losing it.

onCreate is the natural place for this. It runs once per instance, before onCreateView, for a fresh fragment and for a restored one, and getArguments returns the bundle however it was attached. Device is therefore still known when the title is set. Reading in onCreateView would also work, but it would repeat the lookup each time the view is rebuilt and mix argument handling with layout work.

I also consider keeping the override and saving the two fields in onSaveInstanceState. That would store a second copy of data the framework already saves with the arguments, and would leave two sources to keep in step. Keeping the override next to an onCreate read is no better, since the same extraction would exist twice. Dropping the override is safe for callers: setArguments is inherited, so code that passes the bundle under the same key compiles and behaves as before.

One case needs care. A fragment created without any arguments never enters the override today, so it simply keeps null fields and shows the default title. getArguments returns null there, and onCreate has to return early to keep that outcome. A side effect is that calling setArguments with null, which currently fails at once on args.getSerializable, gives the same default page instead. A value of the wrong type under the key would now fail when the fragment is created rather than when the arguments are set; I accept that, as it is a programming error either way.

The rule that only type 1 carries a device stays exactly as it is, including the null device extra for other types that the existing comment describes. The comments do have to follow the move: the class header credits setArguments with storing the Diagnosis, and the note about ordering before onCreateView explains the title, so it belongs beside the title line. After the app's process dies the bundle is written out and read back, so Diagnosis and the device inside it must serialize completely. That is probably so, given that getSerializable is already used, but it still has to be checked.

A test should open the page with a type 1 diagnosis, recreate the activity, and check that the title is still the device's name and the fault content is still there. It should run on an older platform version as well as a recent one, because the recent one passes even today. Two smaller cases are worth pinning: a type other than 1 keeps the default title after recreation, and a fragment without arguments opens with the default title and does not crash.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one electrical fault described by a Diagnosis passed in the arguments.
- * setArguments stores the Diagnosis and, for diagnosis type 1, its device. onCreateView titles the
+ * onCreate reads the Diagnosis and, for diagnosis type 1, its device. onCreateView titles the
  * bar with that device's name or a default. onStart rebuilds the content for fault codes 2 to 5,
  * each with its own icon, heading and tip rows. In the over-current case, the second step holds a
  * link that opens BaseDeviceSettingActivity for the device.
@@ -48,20 +48,14 @@
     private Diagnosis diagnosis;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_distribution_diagnosis, container, false);
-        navigationBar = (NavigationBar) view.findViewById(R.id.navigationBar);
-        iconView = (TextView) view.findViewById(R.id.tvIcon);
-        containerLayout = (LinearLayout) view.findViewById(R.id.llContainer);
-        navigationBar.setCenterTitleText(device != null ? device.getDeviceName() : getString(R.string.diagnose));
-        return view;
-    }
-
-    @Override
-    public void setArguments(Bundle args) {
-        super.setArguments(args);
-        // setArguments runs before the view is created, so device is already set when onCreateView
-        // builds the title.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Some platform versions restore a fragment by attaching its saved arguments directly,
+        // without calling setArguments. getArguments returns them in either case.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
         diagnosis = (Diagnosis) args.getSerializable("diagnosisBean");
         if (diagnosis != null) {
             // Only diagnosis type 1 carries a device. For other types device stays null, the title
@@ -71,6 +65,18 @@
                 device = diagnosis.getDevice();
             }
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_distribution_diagnosis, container, false);
+        navigationBar = (NavigationBar) view.findViewById(R.id.navigationBar);
+        iconView = (TextView) view.findViewById(R.id.tvIcon);
+        containerLayout = (LinearLayout) view.findViewById(R.id.llContainer);
+        // onCreate runs before the view is created, for a new fragment and for a restored one, so
+        // device is already set here.
+        navigationBar.setCenterTitleText(device != null ? device.getDeviceName() : getString(R.string.diagnose));
+        return view;
     }
 
     @Override
